Leaving the fullscreen player tears the player down at the wrong moment and more than once. The teardown runs on every back key-down, not on a finished back press. Holding back therefore destroys the player repeatedly. A back press the system cancels leaves the activity open with a dead player. After any exit, the player is paused and destroyed again by the normal lifecycle. Leaving the screen should release the player exactly once, only when the activity is really going away. A released player should never be paused or released again.

Today the player is torn down from three places. The onKeyDown override calls playerView.onDestroy() whenever the event's key code is KEYCODE_BACK, then defers to super.onKeyDown. The back view's click handler calls playerView.onDestroy() and then finish(). The onDestroy override calls playerView.onDestroy() before super.onDestroy(). Separately, onPause calls playerView.onPause() unconditionally. Nothing records that the player is already gone, so each of these runs against whatever state the player is in.

The deeper problem is the back key. On current Android, super.onKeyDown for back only starts tracking the event. The activity is finished later, from onKeyUp, through onBackPressed, and only when the key-up is tracked and not cancelled. The existing override releases the player on the down event, so the release happens before the system has decided that back was pressed at all. If the user holds the key, every repeat arrives as another down event and releases the player again. If the key-up is cancelled, no onBackPressed follows. The activity then stays on screen with a player that has already been destroyed, and nothing in this class can bring it back.

Here is a concrete case. The user holds back long enough for two repeats and then lets go. Under the present lines that is three key-down events and three playerView.onDestroy() calls. The release then finishes the activity, onPause calls playerView.onPause() on the released player, and onDestroy calls playerView.onDestroy() a fourth time. The back button path is milder but the same in kind: one release in onClick, then onPause on a dead player, then a second release in onDestroy.

I want the release tied to the real back press, and I want it idempotent. For the first part, I replace the onKeyDown override with an onBackPressed override. onBackPressed runs once per completed press, after the framework has already filtered out repeats and cancelled key-ups. Calling super.onBackPressed() afterwards keeps the default finish. This is cleaner than keeping onKeyDown and filtering on getRepeatCount() or isCanceled(). Cancellation is only known at key-up time, so a down-event handler cannot get it right whatever it checks.

For the second part, I add a private boolean field, playerReleased, and a private method, releasePlayer(). The method returns at once if the flag is set. Otherwise it sets the flag and calls playerView.onDestroy(). onBackPressed, the back button handler in onClick and onDestroy all go through it. onPause checks the flag and skips playerView.onPause() once the player is released, but still calls super.onPause(). The flag is set before playerView.onDestroy() is called. So even if the player's teardown re-enters the activity somehow, a second release cannot start.

I considered releasing the player inside onPause when isFinishing() is true and dropping the explicit releases. That would change when the player stops for every route out, including system-driven finishes, which is more than this fix needs. The explicit exits already release early so playback stops at once. I keep that timing and only remove the duplicates. onDestroy stays as the backstop for exits that bypass both the back press and the button, such as the system finishing the activity. There it is the first and only release.

With the new lines, the held-back example gives one release inside onBackPressed. Then the skipped pause and a no-op in onDestroy follow, so playerView.onDestroy() runs once and playerView.onPause() never runs on a released player. A cancelled back key now does nothing: the activity stays and the player keeps playing. A plain tap on the back view gives one release in onClick, then finish(), then the skipped pause and a no-op onDestroy. Backgrounding the app without leaving still pauses the player as before, because the flag is false then.

The remind dialog is unaffected. While it is showing it takes the back key itself and cancels. Its cancel listener still routes through the cancel view's click handler and starts playback with directPlaying false. The activity's onBackPressed does not fire for that press. The header comment says that the lifecycle, the back key and the back button tear the player down through its onDestroy, and the onClick comment calls its teardown the same as the back key. Both become inaccurate, so I reword them: a completed back press, the button and the lifecycle release the player once, and a released player is left alone afterwards.

Callers only build an intent for this activity and start it, and the Robolectric test builds it with setup(). None of that depends on onKeyDown being overridden here, and Activity's own onKeyDown still exists, so everything still compiles. A test should run back through the controller's activity via onBackPressed() and check that the activity is finishing. It should then drive pause and destroy and check that no exception surfaces from the player. A second check clicks R.id.back and then destroys, with the same expectation. If the player can be observed, counting onDestroy calls as exactly one in both routes would pin the fix down directly.

@@ -4,8 +4,8 @@
  * either starts playback at once, starts it without direct playing, or waits for the user's choice
  * in a mobile-data dialog. Every route ends in startPlay(boolean), which hands the path and title
  * to the player. Unlike the course landscape activity, the play-history callback here saves
- * nothing. The lifecycle, the back key and the back button tear the player down through its
- * onDestroy.
+ * nothing. A completed back press, the back button and the lifecycle all release the player
+ * through its onDestroy exactly once; once released it is no longer paused or released again.
  */
 package com.belronor.landDetail.activity;
 
@@ -38,6 +38,10 @@
     private RelativeLayout playvideo_title;
     private TextView title;
     /**
+     * Set once playerView.onDestroy() has run, so later lifecycle calls leave the player alone.
+     */
+    private boolean playerReleased;
+    /**
      * Mobile-data prompt created by showRemind; its button listeners read this field to dismiss
      * it.
      */
@@ -231,23 +235,35 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    public void onPause() {
+        // A player already released by back or the back button must not be paused afterwards.
+        if (!playerReleased) {
+            playerView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs only for a completed back press (not for key repeats or a cancelled key), so the
+        // player is released just before the default handling finishes the activity.
+        releasePlayer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Calls playerView.onDestroy() the first time only; later calls do nothing.
+     */
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
         playerView.onDestroy();
-        super.onDestroy();
-    }
-
-    public void onPause() {
-        playerView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back releases the player before the default handling finishes the activity; onDestroy
-        // releases it again afterwards.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            playerView.onDestroy();
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -259,9 +275,9 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Same teardown as the back key, then finish.
+        // Same single release as a back press, then finish.
         if (i == R.id.back) {
-            playerView.onDestroy();
+            releasePlayer();
             finish();
 
         }
